The navigation action class for opening the multiple-device bottom sheet spells its two argument keys, "splash" and "content", as bare literals in more than a dozen spots. The constructor, getters, equals and getArguments each repeat them. equals also spreads one simple comparison over nested blocks and temporaries, and getArguments repeats the casts the getters already do. A typo in any one literal would silently break the hand-off to the destination. I want this class tidied so each key is spelled once and the comparison and hashing logic read plainly. Behaviour, bundle keys and output must not change.

The class stores its two navigation arguments in a raw `HashMap` field named `arguments`. The constructor puts a Boolean under "splash" and a String under "content". `getSplash` and `getContent` read those entries back with a cast. `getArguments` checks each key with `containsKey`, then reads and casts the value again before writing it into a `Bundle` under the same key. `equals` compares key presence and values for both keys, and `hashCode` folds the splash flag, the content hash and the action id into one int.

The weakness is repetition, not wrong results. The literal "splash" shows up in the constructor, the getter, twice in `equals` and three times in `getArguments`, and "content" follows the same pattern. These strings are the contract with the destination, because the bundle keys have to match what the receiving screen reads. A slip in one of those spots would compile cleanly and simply drop an argument. Naming each key once as a private constant leaves a single place to get it right. The constants keep the exact values "splash" and "content", so the bundle format and anything that reads it stay as they are.

I keep the `arguments` field exactly as declared: public, final and raw. Something elsewhere may touch it, and parameterising it could break a caller that puts non-String keys. The constants are private because they are only a spelling aid inside the class.

`equals` is the noisiest part. It nests an `if (o != null)` around a class check and copies both maps into locals. It then runs four separate early returns and ends on a `return true` buried two blocks deep. I turn the null and class test into one guard clause that returns false. The rest becomes a single short-circuit conjunction in the original order: splash presence, splash value, content presence, content value. A small private helper, `hasSameKeyPresence`, compares `containsKey` on both instances for a given key. The presence test is the part that was written out twice with different local names.

The content comparison uses `Objects.equals`, which needs a new import of `java.util.Objects`. Today's ternary, `getContent() != null ? !getContent().equals(other.getContent()) : other.getContent() != null`, treats two nulls as equal, a null and a non-null as unequal, and otherwise defers to `String.equals`. `Objects.equals` has the same truth table, so the comment about null content still holds and stays next to the new line. Take both contents null: the old code finds `other.getContent() != null` false, does not return false and reaches `return true`. The new code gets `Objects.equals(null, null)`, which is true. Now take "a" against null: the old code evaluates `"a".equals(null)` as false and returns false, and the new conjunction also ends on false.

The order of the conjunction matters. If both instances somehow lacked "splash", the old code would pass the presence check and then unbox null in `getSplash`. The short-circuit chain reaches `getSplash` at the same point, so that corner behaves the same. It cannot arise from this constructor anyway, because the constructor always puts both keys, as the field comment says.

In `getArguments` I keep the `containsKey` guards, since the comment explains that a missing key is left out of the bundle rather than written as a default. Inside each guard I call `getSplash()` and `getContent()` instead of repeating the cast from the map. Those getters perform exactly that cast, so the bundle receives the same values. I also considered dropping the guards altogether, since the constructor always fills both keys. That would quietly change the documented contract, so I leave them.

`hashCode` packs the formula into one expression with a ternary for the null content. I split it into a running `result`. I use `Objects.hashCode(this.getContent())`, which returns 0 for null and `String.hashCode` otherwise, matching the ternary. The arithmetic order is unchanged: `(splash ? 1 : 0) + 31`, times 31 plus the content hash, times 31 plus the action id. Take splash true and content null: result starts at 32, becomes 32 * 31 + 0 = 992, and then 992 * 31 + 2131361923 = 2131392675. That matches the example in the existing comment, which stays accurate.

`toString` and `getActionId` need nothing. The labels printed in `toString` are display text rather than map keys, so I leave those literals alone and do not tie them to the constants.

A test should pin down that `getArguments` still yields a bundle with the keys "splash" and "content" holding the constructor's values. It should check that `equals` is true for two instances built with the same flag and content, including both contents null. It should check that `equals` is false when either the flag or the content differs, and that `hashCode` for splash true and content null is 2131392675. Comparing `toString` output before and after is a cheap extra check.

@@ -10,6 +10,7 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class LoginToMultipleDeviceBottomSheetDirections implements NavDirections
 {
@@ -19,19 +20,25 @@
      */
     public final HashMap arguments = new HashMap<>();
     
+    /** Key under which the splash flag is stored in the map and in the Bundle. */
+    private static final String SPLASH_KEY = "splash";
+    
+    /** Key under which the content string is stored in the map and in the Bundle. */
+    private static final String CONTENT_KEY = "content";
+    
     public LoginToMultipleDeviceBottomSheetDirections(final boolean booleanValue, final String s) {
-        this.arguments.put("splash", booleanValue);
-        this.arguments.put("content", s);
+        this.arguments.put(SPLASH_KEY, booleanValue);
+        this.arguments.put(CONTENT_KEY, s);
     }
     
     public final String getContent() {
-        return (String)this.arguments.get("content");
+        return (String)this.arguments.get(CONTENT_KEY);
     }
     
     public final boolean getSplash() {
         // Unboxes the stored Boolean; this relies on the constructor having put a value under
-        // "splash".
-        return (Boolean)this.arguments.get("splash");
+        // SPLASH_KEY.
+        return (Boolean)this.arguments.get(SPLASH_KEY);
     }
     
     @Override
@@ -39,33 +46,21 @@
         if (this == o) {
             return true;
         }
-        if (o != null) {
-            Class otherClass = o.getClass();
-            if (LoginToMultipleDeviceBottomSheetDirections.class == otherClass) {
-                LoginToMultipleDeviceBottomSheetDirections other = (LoginToMultipleDeviceBottomSheetDirections) o;
-                HashMap arguments = this.arguments;
-                // Key presence is compared before the values, so one instance holding a key and
-                // another lacking it are never equal.
-                boolean containsKey = arguments.containsKey("splash");
-                HashMap otherArguments = other.arguments;
-                if (containsKey != otherArguments.containsKey("splash")) {
-                    return false;
-                }
-                if (getSplash() != other.getSplash()) {
-                    return false;
-                }
-                if (arguments.containsKey("content") != otherArguments.containsKey("content")) {
-                    return false;
-                }
-                // A null content equals only another null content; otherwise the strings are
-                // compared with String.equals.
-                if (getContent() != null ? !getContent().equals(other.getContent()) : other.getContent() != null) {
-                    return false;
-                }
-                return true;
-            }
+        if (o == null || LoginToMultipleDeviceBottomSheetDirections.class != o.getClass()) {
+            return false;
         }
-        return false;
+        LoginToMultipleDeviceBottomSheetDirections other = (LoginToMultipleDeviceBottomSheetDirections) o;
+        // Key presence is compared before each value, so one instance holding a key and
+        // another lacking it are never equal. A null content equals only another null content;
+        // otherwise the strings are compared with String.equals.
+        return this.hasSameKeyPresence(other, SPLASH_KEY)
+                && this.getSplash() == other.getSplash()
+                && this.hasSameKeyPresence(other, CONTENT_KEY)
+                && Objects.equals(this.getContent(), other.getContent());
+    }
+    
+    private boolean hasSameKeyPresence(final LoginToMultipleDeviceBottomSheetDirections other, final String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key);
     }
     
     @Override
@@ -78,11 +73,11 @@
     public final Bundle getArguments() {
         // A key missing from the map is left out of the Bundle rather than written as a default.
         final Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("splash")) {
-            bundle.putBoolean("splash", (Boolean)this.arguments.get("splash"));
+        if (this.arguments.containsKey(SPLASH_KEY)) {
+            bundle.putBoolean(SPLASH_KEY, this.getSplash());
         }
-        if (this.arguments.containsKey("content")) {
-            bundle.putString("content", (String)this.arguments.get("content"));
+        if (this.arguments.containsKey(CONTENT_KEY)) {
+            bundle.putString(CONTENT_KEY, this.getContent());
         }
         return bundle;
     }
@@ -91,7 +86,9 @@
     public final int hashCode() {
         // Example: splash true and content null give ((1 + 31) * 31 + 0) * 31 = 30752, and adding
         // the action id gives 2131392675, still within int range.
-        return (((this.getSplash() ? 1 : 0) + 31) * 31 + ((this.getContent() != null) ? this.getContent().hashCode() : 0)) * 31 + this.getActionId();
+        int result = (this.getSplash() ? 1 : 0) + 31;
+        result = result * 31 + Objects.hashCode(this.getContent());
+        return result * 31 + this.getActionId();
     }
     
     @Override
